The start command's tap option only accepts view id names. Many things a user taps have no id of their own in the app, such as a dialog's standard buttons or a plain labelled button. An entry for one of these is never found, and the tap list stays stuck on it for the rest of the run. A tap entry that is not an id name should tap the shown view with that exact text.

Today `tap` turns the entry into an id with `getIdentifier(idName, "id", ...)` and looks that id up. If it finds nothing on the screen and there is a `ViewPager`, it pages one step on and idles the looper. It then looks in the latest dialog if one is showing, or else in the activity, and calls `performClick`. When the name is no id, `getIdentifier` returns 0, so `findViewById(0)` finds nothing. `tap` returns false, the entry is never removed from `taps`, and every later loop turn pages the pager on again without tapping anything. So a dialog's positive button, or any button the layout gives no id, cannot be driven at all, even though its text already shows up in the `[screen]` output.

The fallback I want is by text, because those texts are exactly what the command prints. A user can read `[OK]` in the dialog line and pass `OK` back in. An id name keeps priority: text is tried only when `getIdentifier` returns 0, so every entry that works today resolves the same way as before. I considered a prefix syntax such as marking text entries explicitly. That would make the command line noisier, and the fallback is already unambiguous, because a real id name always wins.

The text search mirrors the existing `texts` walk. It skips views that are not `VISIBLE`, matches a `TextView` whose text equals the entry exactly (via `contentEquals`, since `getText` is a `CharSequence`), and descends into `ViewGroup` children, returning the first match. A button is a `TextView`, so `performClick` works on it directly. A bare label inside a clickable container would not click its parent. I am leaving that case alone and keeping the change to one purpose. The pager check keeps its current meaning: it asks whether the target is on the screen itself, by id or by text, and the final lookup still prefers a showing dialog, searching its decor view when looking by text. Entries are still split on commas, so a text containing a comma cannot be given, and texts with spaces need quoting in the shell. Offscreen pager pages are probably still attached and visible, so a text there may be found and clicked without paging, much as a `findViewById` would find an id there today.

The class comment describes `-Dtap` as taking ids only. It has to mention the text fallback, since that is the only place the option is documented in this file.

As an example, take `-Dtap=login,OK`, where `login` is an id and `OK` is only a dialog button's text. Today `login` is tapped. After that, `getIdentifier("OK", ...)` gives 0, nothing is clicked, and the run ends with `OK` still pending while the pager keeps advancing. With the change, `login` behaves the same, and `OK` is found in the showing dialog's decor view and clicked. A check should cover three things: an id name still wins when one exists, a text match inside a showing dialog is preferred over the screen, and an entry matching neither still returns false.

@@ -28,7 +28,8 @@
  * The start command (see README), not a test: it does the host's part. It starts the server
  * replacement, grants the manifest's permissions as an install would, starts the launcher activity,
  * runs the main looper, follows each activity that is started and prints the screen that shows and
- * its texts (and a dialog's). -Dtap=id,id... taps those views in turn when they show, as a user would.
+ * its texts (and a dialog's). -Dtap=id,id... taps those views in turn when they show, as a user would;
+ * an entry that is no id name taps the shown view with exactly that text instead, as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -83,16 +84,42 @@
 		return texts.toString();
 	}
 
-	/** Taps the view of that id name, paging a pager on to find it. */
+	/** Taps the view of that id name, or else of that text, paging a pager on to find it. */
 	private static boolean tap(Activity screen, String idName) {
 		int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
 		View pager = screen.findViewById(R.id.viewPager);
-		if (screen.findViewById(id) == null && pager instanceof ViewPager) {
+		View onScreen = id != 0 ? screen.findViewById(id) : withText(screen.getWindow().getDecorView(), idName);
+		if (onScreen == null && pager instanceof ViewPager) {
 			((ViewPager) pager).setCurrentItem(((ViewPager) pager).getCurrentItem() + 1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : screen.findViewById(id);
+		View view;
+		if (id != 0) {
+			view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : screen.findViewById(id);
+		} else {
+			view = withText(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+					: screen.getWindow().getDecorView(), idName);
+		}
 		return view != null && view.performClick();
 	}
+
+	/** The first shown view at or under that one whose text is exactly that text, or null. */
+	private static View withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = withText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
